Picking a network in the router list popup can crash the app. The listener reads the tapped row from two parallel arrays, the networks and their display names, and assumes both have an element at every position. If one array is shorter, or the list reports a row beyond the shorter one, the tap throws an out-of-bounds exception. By then the security lookup may already have run. A tap on such a row should do nothing: no form filled, add button untouched, popup left open so another row can be chosen. Rows present in both arrays should behave exactly as they do now.

The listener keeps two arrays side by side, `networks` and `names`, and `onItemClick` indexes both with the same `position`. It reads `networks[position]` first and hands that entry's `auth` to `RouterListPopup.securityFor`. Only then does it read `names[position]`: once while formatting the password hint, and again when setting the status or SSID text on whichever form is filled. Nothing checks that `position` falls inside either array. The comments say the two arrays "must have the same length and order", but the code does not hold that true; it only states it as a rule.

This can fail in two ways. If `networks` is the shorter array, `networks[position]` throws at once. If `names` is shorter, the entry is fetched and `securityFor` runs, then building the argument to `String.format` throws on `names[position]`. The call fails part way through, after a lookup whose result is never used, and before the form, the add button or the popup changes. Either way the exception escapes from a click callback, which on Android brings down the app.

Take three networks and two names. A tap at position 2 today reads `networks[2]`, calls `securityFor`, then throws `ArrayIndexOutOfBoundsException` on `names[2]`. A tap at position 1 fills the form with `names[1]` and the security for `networks[1].auth`, enables the add button and dismisses the popup. With the fix, position 2 returns before anything is read, and position 1 behaves exactly as before.

An array's length cannot change after it is created, even though the arrays are kept by reference. So the number of usable rows is known when the listener is built: the smaller of the two lengths. I compute it once in the constructor and keep it in a final field. `onItemClick` then checks `position` against it before touching either array. The check also rejects a negative position, which an adapter view should not report but costs nothing to exclude. The usable rows are the ones where both arrays have an element, so a row past the shorter array is treated as having no entry at all.

I could also make the constructor throw when the lengths differ. That would make a popup with one stray name fail as soon as it is built, even though every row both arrays share still works. It also moves the crash rather than removing it. Another option is to catch the exception inside `onItemClick`, but that hides where the read went wrong, and it still leaves the wasted security lookup happening first. Checking up front keeps the valid rows working and makes the invalid ones harmless.

For an unusable row I return without dismissing the popup and without enabling `addButton`. Dismissing would close the list for no reason, and the user would have to reopen it to pick a real network. Enabling the button would let the form be submitted with no network chosen, which the existing comment about the add button rules out. Leaving everything untouched lets the user tap another row.

While here I read `names[position]` once into a local `name` after the bounds check, and use that local in `String.format` and in both `setText` calls. This adds no behaviour. It keeps the one checked read beside the check, so no later line indexes `names` again with the unchecked position. The password hint is still formatted for every usable tap, as the existing comment says, and the open-network test on `triple.green` and `triple.red` stays as it is.

One thing callers could notice: the constructor now reads `wifiEntryArray.length` and `stringArray.length`. A null array would now fail when the listener is created instead of on the first tap. The popup builds this listener from the arrays behind its own list, and it is probably never given null, so this should not affect it. The comments need updating too. The file header's "must not change length" wording becomes a statement that a row is usable only when both arrays reach it. The class Javadoc describes the ignored tap. The comment at the start of `onItemClick` explains the early return.

A test should build the listener with arrays of unequal lengths, in both directions, and tap at the last index of the longer array. It should check that neither form's text or security field is set, that `addButton` is not enabled, that `dismiss` is not called, and that `securityFor` is not reached. A second case should tap a position present in both arrays and confirm that the form gets the name and security for that position, the button is enabled and the popup closes, as it does today.

@@ -1,7 +1,7 @@
 /*
  * The form to fill depends on which of RouterListPopup's two lamp screens is set, and the hint
- * depends on the security found for the entry's auth value. Both arrays are kept by reference, so
- * they must not change length between being built and being tapped.
+ * depends on the security found for the entry's auth value. Both arrays are kept by reference; a
+ * row is only usable when both of them have an element at its position.
  */
 package com.alvalor.dialog;
 
@@ -15,13 +15,16 @@
 
 /**
  * Fills the add-lamp form from the network picked in the popup list, then closes the popup. names
- * and networks are read at the same list position.
+ * and networks are read at the same list position. A tap on a row that lacks an entry in either
+ * array is ignored: no form is touched, the add button keeps its state and the popup stays open.
  */
 final class NetworkItemClickListener implements AdapterView.OnItemClickListener {
     private final String[] names;
     private RouterListPopup owner;
     private final Context context;
     private final WifiEntry[] networks;
+    // Number of rows that have both a network and a name; taps at or beyond it are ignored.
+    private final int usableCount;
 
     NetworkItemClickListener(RouterListPopup routerListPopup, WifiEntry[] wifiEntryArray, Context context, String[] stringArray) {
         this.owner = routerListPopup;
@@ -31,13 +34,20 @@
         this.context = context;
         
         this.names = stringArray;
+
+        this.usableCount = Math.min(wifiEntryArray.length, stringArray.length);
     }
 
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int position, long l) {
-        // position indexes both networks and names, so the two arrays must have the same length
-        // and order.
+        // position indexes both networks and names, so it is only usable when both arrays reach
+        // it. A row past the shorter array has no entry to fill the form from; ignore the tap
+        // rather than fail part way through, before anything has been changed.
+        if (position < 0 || position >= usableCount) {
+            return;
+        }
         WifiEntry wifiEntry = networks[position];
+        String name = names[position];
 
         // Looks up the security settings through RouterListPopup using the tapped entry's auth
         // value; the result is stored on whichever form is filled.
@@ -46,13 +56,13 @@
         // The password hint is formatted with the network name up front, even when the
         // open-network hint is shown instead.
         String string = String.format(context.getString(R.string.password_hint_format), 
-                new Object[]{names[position]});
+                new Object[]{name});
         // addLampWithRouter takes precedence. When it is null, addAnotherLamp must be set, or this
         // throws NullPointerException.
         if (owner.addLampWithRouter != null) {
             owner.addLampWithRouter.settings = triple;
             
-            owner.addLampWithRouter.statusText.setText(names[position]);
+            owner.addLampWithRouter.statusText.setText(name);
             
             // green and red both 0 selects the open-network hint; any other values show the
             // password hint.
@@ -68,7 +78,7 @@
         } else {
             owner.addAnotherLamp.config = triple;
             
-            owner.addAnotherLamp.ssidView.setText(names[position]);
+            owner.addAnotherLamp.ssidView.setText(name);
             
             if (triple.green == 0 &&
                 triple.red == 0) {
